On phones, the tab titles on the show page are cut to 50 characters with nothing to show that text is missing. A cut title can read as complete, and two sections whose names differ only after the 50th character get identical tabs. Since pages change only through the tabs, the user then has to guess which one to open, and a screen reader has only the cut text too. A shortened title should be recognisable as shortened, should keep the end of the name, and should leave the full name available to accessibility services. It should stay within 50 characters, and tablets should keep showing full names.

On a phone, `getTabTitle` passes the section name through `take(50)` and returns whatever is left. A name of up to 50 characters comes back whole, and a longer one loses everything after the 50th character. Nothing in the result tells the user that this has happened. On a tablet, where `checkForTablet()` returns true, the name is returned untouched, so the problem exists only on phones.

This matters more here than it would in a plain label, because swiping is disabled and the tabs are the only way to move between pages. Take the two 60-character names "Behind the scenes with the cast and the whole crew, part one" and "Behind the scenes with the cast and the whole crew, part two". Both come out today as "Behind the scenes with the cast and the whole crew". That reads like a finished title, it is the same for both tabs, and the words that tell the sections apart are exactly the ones that are gone.

The obvious small fix is to add an ellipsis after the cut. It would show that something is missing, but the two example tabs would still be identical. Names of sections within one show probably share a beginning and differ near the end, with a part or season number for instance. I therefore want to drop text from the middle, so that both the start and the end of the name survive.

I keep 50 as the upper bound and count the ellipsis as part of it, so that no phone title becomes longer than the longest one possible now. The last 15 characters are reserved for the end of the name and one for the ellipsis, which leaves 34 for the start. The start gets the larger share because it is what people read first, while 15 characters are enough for a short distinguishing ending. The limit, the tail length and the ellipsis become named constants, and the head length is derived from them, so the three parts cannot drift away from the limit.

With these numbers, the first example becomes "Behind the scenes with the cast an…crew, part one" and the second ends in "crew, part two" instead. The 15-character tail of each name begins with a space, which I trim, so each result is 49 characters long. I trim trailing whitespace from the head as well, because a gap next to the ellipsis looks like a mistake. The head can still stop inside a word, as "an" does here. Moving the cut to a word boundary would need a further rule for names with very long words, and I do not think the gain justifies that.

The visible title still cannot carry the whole name, so the tab also needs a content description. I set it in the `TabLayoutMediator` callback, directly after `tab.text`, because that is where each tab is configured for its position. The adapter returns a description only when the displayed title differs from the name. For an uncut title it returns null, so the text remains the only label and the same string is not maintained in two places.

Comparing the title with the name avoids a second copy of the phone and length conditions. If the limit changes later, or tablets get one of their own, the description follows without further work. The cost is one more `getTabTitle` call per named tab, including its `checkForTablet()` check. That happens only while a tab is being configured, so I accept it in exchange for having the rule in a single place.

The boundaries are simple. A name of exactly 50 characters stays whole, as it does now. A name of 51 characters is the first to be shortened, and it loses at least two characters from its middle to make room for the ellipsis. A null name still gives a null title, and its description is null as well. `take` and `takeLast` count UTF-16 units, so an emoji sitting exactly on a cut could be split. The present `take(50)` has the same weakness, and I leave that alone.

The shortening itself depends only on the string, so I put it in a private helper of the fragment, and `getTabTitle` decides whether it applies. The KDoc of `getTabTitle` says that a 60-character name shows 50 characters, which will no longer be accurate, so it has to be rewritten. The summary at the top of the file should mention the new treatment of long titles too.

A test should pin down a 50-character and a 51-character name on a phone, and the example pair, whose titles must differ from each other and stay within 50 characters. It should also check that a shortened tab has the full name as its content description, that an uncut title yields no description, and that on a tablet a 60-character name comes back complete without one.

@@ -4,7 +4,9 @@
  * the page count, page content, tab titles and reporting. Each page becomes a WebViewFragment for
  * an internal URL, an external-link fragment for any other URL, or an empty layout when there is
  * no URL. Swiping is disabled, so pages change only through tab selection, and the mediator keeps
- * each tab index equal to its page and list index.
+ * each tab index equal to its page and list index. On phones a long tab title is shortened in the
+ * middle, so that its start and end stay readable, and the tab's content description then carries
+ * the full name.
  */
 package de.elletec.video.ui.fragment.senders
 
@@ -40,6 +42,16 @@
      * this list is tab i and page i.
      */
     private val headerNavigation by lazy { combineHeaderData() }
+
+    private companion object {
+        /** Longest tab title on phones, in characters and including the ellipsis. */
+        const val MAX_PHONE_TAB_TITLE_LENGTH = 50
+
+        /** Characters kept from the end of a shortened title, where similar names tend to differ. */
+        const val TAB_TITLE_TAIL_LENGTH = 15
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +120,8 @@
             // getTabTitle for its position.
             TabLayoutMediator(azSendersShowTabNavigation, azSendersShowPager) { tab, position ->
                 tab.text = fragmentStateAdapter.getTabTitle(position)
+                // Null unless the title was shortened; the text then remains the only label.
+                tab.contentDescription = fragmentStateAdapter.getTabDescription(position)
             }.attach()
 
             azSendersShowPager.registerOnPageChangeCallback(object :
@@ -124,6 +138,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * shortenTabTitle
+     *
+     * fun that fits a section name into MAX_PHONE_TAB_TITLE_LENGTH characters by replacing its middle with an ellipsis
+     * @return the name itself if it already fits, otherwise its start and end around the ellipsis
+     */
+    private fun shortenTabTitle(name: String): String {
+        if (name.length <= MAX_PHONE_TAB_TITLE_LENGTH) return name
+
+        val headLength = MAX_PHONE_TAB_TITLE_LENGTH - ELLIPSIS.length - TAB_TITLE_TAIL_LENGTH
+        val head = name.take(headLength).trimEnd()
+        val tail = name.takeLast(TAB_TITLE_TAIL_LENGTH).trimStart()
+        return head + ELLIPSIS + tail
     }
 
     inner class ViewStateAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -146,13 +175,23 @@
         }
 
         /**
-         * On phones, where checkForTablet is not true (null included), titles are cut to 50
-         * characters, while tablets get the full name; for example, a 60-character name shows 50
-         * characters on a phone.
+         * On phones, where checkForTablet is not true (null included), long titles are shortened
+         * by shortenTabTitle, while tablets get the full name; for example, a 60-character name
+         * shows its start and end, at most 50 characters in total, on a phone.
          */
-        fun getTabTitle(position: Int): String? =
-            if (RTLApplication().checkForTablet() != true) headerNavigation[position].name?.take(
-                50
-            ) else headerNavigation[position].name
+        fun getTabTitle(position: Int): String? {
+            val name = headerNavigation[position].name
+            return if (RTLApplication().checkForTablet() != true) {
+                name?.let { shortenTabTitle(it) }
+            } else {
+                name
+            }
+        }
+
+        /**
+         * The full section name if getTabTitle shows a shortened one, otherwise null.
+         */
+        fun getTabDescription(position: Int): String? =
+            headerNavigation[position].name?.takeIf { it != getTabTitle(position) }
     }
 }
